The theme grid crashes when the theme name or theme type resource arrays hold fewer than six entries. The screen pairs each of its six built-in icons with a name and a type by position, but it never checks that the resource arrays are that long. A configuration that overrides either array with a shorter list, or a mismatch left behind when a theme is removed, makes the screen fail as it opens. The grid should show every theme that has a name, a type and an icon, skip positions that lack one of them, and not crash.

onCreate builds the list of local themes from three parallel sources. Names come from the theme_local_name_list string array and types from the theme_local_type_list integer array, both read from resources. Icons come from a fixed list of six drawables. The loop runs while i is below icons.length, so it always runs six times, and in each pass it indexes themeNames[i] and types[i] directly.

The comment above the loop admits the hidden requirement: the name and type arrays must hold at least six entries each. Nothing enforces it. Resource arrays are data. They can be overridden per configuration, trimmed when a theme is retired, or edited without anyone remembering that this loop is tied to the length of a drawable list in Java. If either array is shorter than six, the read at the first missing position throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before the grid is set up, so the user cannot reach the theme screen at all.

Take an example. With six names, six types and six icons, the loop builds six PushState entries, and that is the case the code was written for. Now suppose the name array has only five entries and the type array still has six. The first five passes work. At i = 5, themeNames[5] is out of range and the exception ends onCreate. The same happens if the type array is the short one, only the failing read is types[5] instead.

The opposite mismatch does not crash but has its own quiet effect. If the resource arrays grow to seven entries, the seventh is never read, because the bound is the icon count. That outcome is acceptable: a theme with no icon cannot be drawn in the grid the way the others are. I only want that behaviour to be a stated choice rather than an accident of which array happens to bound the loop.

The fix I want is to bound the loop by the shortest of the three sources. I compute Math.min of icons.length, themeNames.length and types.length once before the loop and iterate up to that value. Every index used inside the loop is then valid for all three arrays. Each PushState is built exactly as before from the name, type and icon at the same position.

I considered a few other routes. One is to bound the loop by the type array, since the types decide which theme the saved setting refers to. That still fails whenever the icon list or the name list is the shorter one, so it only moves the crash. Another is to fill in missing positions with placeholders, such as an empty name or a default icon. But I have no sensible type value to invent for a position the type array lacks. A tile with a made-up type could also be saved as the user's theme and point at nothing. A third option is to check the lengths and throw a clearer exception. That makes the failure easier to read, but the screen is still unusable, and the point is that the user should still be able to pick from the themes that are fully described.

Taking the minimum also keeps the positional pairing intact for the entries that do appear. Entry i still gets name i, type i and icon i. A shorter array truncates the tail of the list; it does not shift anything out of alignment. This matters because the enabled flag is decided by comparing types[i] with settings.getThemeLocalType(), and the icon stored as priority has to belong to that same theme.

Under the new bound, the five-name example builds five themes, from positions zero to four, and the screen opens normally. The sixth icon and the sixth type are simply not used. With six names, six types and six icons, the minimum is six and the result is the same as today, entry for entry, including which one is marked enabled.

Some edge cases follow from the change. If one of the resource arrays is empty, the minimum is zero, no themes are added, and the adapter receives an empty list. That is an empty grid instead of a crash. If the saved theme type belongs to a position that has been cut off, no entry in the grid is marked enabled. That is the honest state, because that theme is not offered on this screen. After a preview returns RESULT_OK, onActivityResult passes the returned type to adapter.selectTheme. Since a preview can only be started from a tile in the grid, the returned type normally belongs to one of the shown entries, so that path is unaffected.

I am deliberately leaving the condition around setPriority alone. As written, type != 1 || type != 2 is true for every value, so every entry gets its icon as priority. Whatever was meant there is a separate question. Changing it here would alter which entries carry an icon, and that is not part of making the loop safe against short arrays.

The comment above the loop has to change, because it currently describes the six-entry requirement as a precondition. It should now say that names, types and icons are matched by position, that only positions present in all three sources become themes, and that surplus entries in a longer source are left out. The note that count holds the theme type and priority holds the icon resource stays true and should remain.

Nothing outside onCreate needs to change. startThemePreview, the result handling and the session calls in onStart and onStop do not depend on how many themes were built. The themes field is still filled in place and handed to the adapter as before. The click listener and the entry point that opens this activity use it exactly as they do now.

A test should pin down three things. With resource arrays of six entries, the built list must have six PushState entries, with the same text, count, priority and enabled flags as today. With a five-entry name array and a six-entry type array, onCreate must complete and build exactly five entries, the last one pairing the fifth name with the fifth type and the fifth icon. With a type array longer than six, the list must stop at six entries, one per icon. A further check that the entry whose count equals the saved theme type is the only one enabled, for a saved type inside the kept range, confirms that the pairing was not disturbed.

@@ -75,10 +75,13 @@
                 R.drawable.theme_icon_bluewhite, R.drawable.theme_icon_metal};
         int[] types = res.getIntArray(R.array.theme_local_type_list);
         
-        // The loop is bounded by the six icons, so the name and type arrays must hold at least six
-        // entries each. A PushState's count holds the theme type and its priority holds the icon
-        // resource.
-        for (int i = 0; i < icons.length; i++) {
+        // Names, types and icons are matched by position. The resource arrays can come out shorter
+        // than the six icons (for example in a configuration that overrides them), so only the
+        // positions present in all three sources become themes; surplus entries in any of them are
+        // left out rather than read past the end of a shorter array. A PushState's count holds the
+        // theme type and its priority holds the icon resource.
+        int themeCount = Math.min(icons.length, Math.min(themeNames.length, types.length));
+        for (int i = 0; i < themeCount; i++) {
             String text = themeNames[i];
             int count = types[i];
             boolean enable = (types[i] == settings.getThemeLocalType());
